The case history loader quietly pages entries for case id -1 when nothing has been chosen yet. The same happens if a negative id is passed in. The result is an empty or wrong history list with no hint that the caller made a mistake. The loader should fail clearly when it is used before a case is set, and it should refuse negative case ids.

Today `caseId` starts at -1 and `invoke` hands whatever the field holds straight to `getCaseHistoryWithByCaseId`. The existing comment admits this, but nothing enforces it. If the Pager asks for a source before `setCaseId` has run, the DAO is queried for case -1, and the user sees an empty history that looks like a real result. `setCaseId` also stores any int, so -5 is accepted and produces the same silent empty page. The class is bound as a factory and the view model sets the id before paging. That makes the bad order easy to get wrong and hard to notice.

I want two checks, each at the point where the bad value shows up. `setCaseId` rejects negative ids with an `IllegalArgumentException` that names the value. Because the check runs before the assignment, a rejected call leaves the previously set id in place. `invoke` throws an `IllegalStateException` while the id still holds the "not set" marker. I am giving that marker a name, `NO_CASE_ID`, so that the initial value and the check in `invoke` cannot drift apart. I considered returning an empty paging source for the unset case instead. That would need a hand-rolled `PagingSource` subclass, and it would hide exactly the mistake I want surfaced. Clamping the id is wrong for the same reason.

In `invoke` I read the field once into a local, check it, and pass that local to the DAO. This way the value that was validated is the value that is queried, even if `setCaseId` runs in between. Ids of zero and above pass unchanged. Room ids are normally positive, and zero is not forbidden by anything here, so I only reject values below zero. This also means the marker -1 can never be stored through `setCaseId`. Once an id is set, `invoke` can no longer reach the unset state. The field comment about -1 being passed through becomes false, so I rewrite it to say that `invoke` refuses to build a source until a case is chosen. The comments about new sources per call and already-created sources stay true.

Two examples. A fresh instance with no `setCaseId` call: today `invoke` queries the DAO with -1 and returns a source for that id. Afterwards it throws `IllegalStateException` and the database is never touched. `setCaseId(-3)`: today it stores -3 and the next `invoke` queries case -3. Afterwards it throws `IllegalArgumentException` with "Case id must not be negative: -3", and `caseId` keeps its prior value. `setCaseId(42)` followed by `invoke` behaves exactly as before.

Tests should cover four cases. First, `invoke` on a fresh instance throws. Second, a negative `setCaseId` throws and keeps the previous id. Third, zero is accepted. Fourth, a valid id still reaches the DAO unchanged.

@@ -25,10 +25,11 @@
 public final class GetCaseHistoryFromDBUseCase implements IPaginatedDBDataLoader<CaseHistoryEntity>, KoinComponent {
     private final Lazy database$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DatabaseInjection(this, null, null));
     /**
-     * This starts at -1, and invoke passes it to the DAO unchanged, so call setCaseId first for
-     * the query to target a real case.
+     * Marks that no case has been chosen yet. invoke refuses to build a source while caseId still
+     * holds this value, so call setCaseId first.
      */
-    private int caseId = -1;
+    private static final int NO_CASE_ID = -1;
+    private int caseId = NO_CASE_ID;
 
     public final ShareDatabase getDatabase() {
         return (ShareDatabase) this.database$delegate.getValue();
@@ -41,11 +42,18 @@
 
     @Override
     public PagingSource<Integer, CaseHistoryEntity> invoke() {
+        int currentCaseId = this.caseId;
+        if (currentCaseId == NO_CASE_ID) {
+            throw new IllegalStateException("setCaseId must be called before the case history can be paged");
+        }
         // A new PagingSource is created on each call, using whatever caseId holds at that moment.
-        return getDatabase().caseHistoryDao().getCaseHistoryWithByCaseId(this.caseId).asPagingSourceFactory().invoke();
+        return getDatabase().caseHistoryDao().getCaseHistoryWithByCaseId(currentCaseId).asPagingSourceFactory().invoke();
     }
 
     public final void setCaseId(int caseId) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("Case id must not be negative: " + caseId);
+        }
         // This has no effect on sources already created; only later invoke calls see the new id.
         this.caseId = caseId;
     }
